The start tests stop too early once the connection changes. Switching servers is checked only until the second book's name shows, so nothing proves that the owner can go back, or that logging out afterwards offers the second server's address. An expired session is checked only for its message, and a network outage only for the gate closing. Follow these paths further: the way back, logout after a switch, the login screen after expiry, and a book that changes during an outage. A forgotten address or a stale book should fail a test. Keep every existing check.

The tests around changing connections each end at the first sign of success. The switching test logs in as the owner, opens the sync sheet, types a url and a token, taps database_connect and waits for "Peternakan Kedua" in the header. That proves the second book loads once. It says nothing about what the app holds on to afterwards, and this is where a user would be hurt most quietly.

The clearest gap is logout. The logout test's closing comment says that the login screen comes back with the address of the server last used, yet that test only ever uses one server. The first and the last address are the same string there, so an app that always offered the server of the first login would pass just as well as one that tracks the change.

With values it looks like this. Suppose the app logs in at standIn.url, switches to other, and wrongly goes on remembering standIn.url. Under the present lines the header reads "Peternakan Kedua" and the switching test is green, while the logout test never meets other at all. Under the new lines, a logout after the switch waits for login_url to carry the text of other. The field would show standIn.url, the wait would never be met, and the test would fail.

The way back is the second half of switching. A switch that works once could still fail when repeated, for instance if the sheet kept the old fields or the app held on to the second book. So one test switches to the second server and then returns to standIn.url, waiting for FARM. The header has shown the second name in between, so FARM reappearing can only come from the return.

Both new switching tests need the same steps as the existing one: fetch a token straight from the target server, open the sheet, fill the two fields, connect and wait for the name. Writing that out four times would hide what each test is about, so I gather it in switchTo, which takes the url and the farm name expected there. Having the wait inside the helper matters, because a test that went on before the second book arrived would be testing the old connection.

Moving the token login into the helper changes one bit of order: the existing switching test fetches the token before entering the shell, and it will now do so after. AccountClient talks to the server directly, not through the app, and the expiry test already calls AccountClient while the shell is open. I expect no difference from the order, and the token still comes from the server being connected to.

One thing remains to be confirmed: whether the sync sheet closes by itself after database_connect. The return test taps sync_status again and the logout test taps settings, both possibly with the sheet still up. The tests already wait on farm_name right after connecting, so the header stays in the tree, and tapping its controls probably works in either case. If it does not, closing the sheet belongs in switchTo and nowhere else.

The expiry test has the same early stop. It waits for "Sesi berakhir. Silakan masuk kembali." on login_error and ends. I keep that wait and add two checks after it: login_url still contains standIn.url, and farm_name no longer exists. A user whose session runs out should be able to type a password and carry on, without looking up the server address again, and the book of an ended session should not stay on the screen.

The outage test takes the network away, waits for database_required, brings the network back and checks that the status reads "Database terhubung". A connected label does not tell whether the book is current. I first let that test also wait for FARM, so the gate closing means that the same book is back and not just a status text.

Then I add a test in which the farm is renamed on the server while the gate is up. The header starts at "Peternakan Uji", the server moves to "Peternakan Baru" during the outage, and the network returns. Under the present lines an app stuck on the old copy after reconnecting passes, since nothing there changes on the server. Under the new lines it must show "Peternakan Baru" or fail.

I considered requiring the new name to appear on reconnecting alone. The present lines only establish that the app reports itself connected again, not that it fetches the book at that moment, and I do not want a test to invent that promise. So the test opens the sheet and checks the connection, which the sync sheet test already relies on to reload the book. What it pins down is that an outage does not leave this refresh broken.

The rename and the connection check now occur in more than one test, so they become renameFarm and checkConnection, and the wait for a name becomes awaitFarm. I leave openSync out of checkConnection on purpose: the sync sheet test counts two nodes reading "Database terhubung" between opening the sheet and pressing the button, and that check has to stay where it is. The logout steps likewise move into logOut, with the wait for settings_sheet kept.

An alternative would be to lengthen the existing tests into one long journey: switch, return, log out, expire. That needs fewer logins, but a failure early on would hide everything after it, and the test names would stop saying what broke. Separate tests fit how this class already reads, with one behaviour to a name. The extra cost is a few more launches.

The second farm's name is now needed in several places, so it becomes SECOND_FARM beside FARM with the value "Peternakan Kedua" unchanged. It has to differ from FARM, or every wait after a switch would be met by the old header, and the constant's comment says so. Nothing outside the class is affected: the helpers and the constant are private, the existing test names stay, and all the texts and tags waited for today are still waited for.

@@ -46,12 +46,48 @@
     /** Logs in, passes the update access setup and waits for the book's shell with this farm's name. */
     private fun enterShell(username: String, password: String) {
         session.enterShell(username, password)
-        session.await(hasTestTag("farm_name") and hasText(FARM))
+        awaitFarm(FARM)
+    }
+
+    /** Waits until the header shows this farm's name, which tells whose book is on the screen. */
+    private fun awaitFarm(name: String) {
+        session.await(hasTestTag("farm_name") and hasText(name))
+    }
+
+    /** Renames the farm on the server, as another user of the same book would. */
+    private fun renameFarm(name: String) {
+        session.seed { it.copy(settings = it.settings.copy(farmName = name)) }
     }
 
     private fun openSync() {
         session.tap("sync_status")
         session.await(hasText("Koneksi database"))
+    }
+
+    /** Presses the check in the sync sheet, which has to be open already. */
+    private fun checkConnection() {
+        compose.onNodeWithText("Periksa koneksi").performClick()
+    }
+
+    /**
+     * Connects the owner to the server at this url through the sync sheet, and waits for the book
+     * of the farm expected there.
+     */
+    private fun switchTo(url: String, farm: String) {
+        // The token comes from logging in to that server directly, not through the app.
+        val token = AccountClient().login(url, "pemilik", "pemilik123").connection.token
+        openSync()
+        session.type("database_url", url)
+        session.type("database_token", token)
+        session.tap("database_connect")
+        awaitFarm(farm)
+    }
+
+    /** Logs out through the settings sheet. */
+    private fun logOut() {
+        session.tap("settings")
+        session.await(hasTestTag("settings_sheet"))
+        session.tap("settings_logout")
     }
 
     @Test
@@ -95,38 +131,50 @@
     fun syncSheetShowsTheStateAndRefreshes() {
         enterShell("pemilik", "pemilik123")
         // Someone else renames the farm on the server meanwhile.
-        session.seed { it.copy(settings = it.settings.copy(farmName = "Peternakan Baru")) }
+        renameFarm("Peternakan Baru")
         openSync()
         // The header and the sheet both show the state.
         compose.onAllNodesWithText("Database terhubung").assertCountEquals(2)
         // Checking the connection reloads the book, so the header picks up the new name.
-        compose.onNodeWithText("Periksa koneksi").performClick()
-        session.await(hasTestTag("farm_name") and hasText("Peternakan Baru"))
+        checkConnection()
+        awaitFarm("Peternakan Baru")
     }
 
     @Test
     fun ownerSetsAnotherServerAndToken() {
         // A second server starts with its own book name and a different port.
-        val other = standIn.start("Peternakan Kedua")
-        // The token comes from logging in to the second server directly, not through the app.
-        val token = AccountClient().login(other, "pemilik", "pemilik123").connection.token
-        enterShell("pemilik", "pemilik123")
-        openSync()
-        session.type("database_url", other)
-        session.type("database_token", token)
+        val other = standIn.start(SECOND_FARM)
+        enterShell("pemilik", "pemilik123")
         // Connecting with the new URL and token loads the second book, so its name replaces FARM
         // in the header.
-        session.tap("database_connect")
-        session.await(hasTestTag("farm_name") and hasText("Peternakan Kedua"))
+        switchTo(other, SECOND_FARM)
+    }
+
+    @Test
+    fun ownerReturnsToTheFirstServer() {
+        val other = standIn.start(SECOND_FARM)
+        enterShell("pemilik", "pemilik123")
+        switchTo(other, SECOND_FARM)
+        // The header has shown the second name in between, so FARM can only come from the return.
+        switchTo(standIn.url, FARM)
+    }
+
+    @Test
+    fun logoutAfterASwitchOffersTheSecondServer() {
+        val other = standIn.start(SECOND_FARM)
+        enterShell("pemilik", "pemilik123")
+        switchTo(other, SECOND_FARM)
+        logOut()
+        // The address is the one switched to, not the one of the first login.
+        session.await(hasTestTag("login_url") and hasText(other))
+        compose.onNodeWithTag("farm_name").assertDoesNotExist()
     }
 
     @Test
     fun logoutReturnsToTheLoginScreen() {
         // Logout is tested with a third user account.
         enterShell("agus", "agus123")
-        session.tap("settings")
-        session.await(hasTestTag("settings_sheet"))
-        session.tap("settings_logout")
+        logOut()
         // The login screen comes back with the address of the server that was last used.
         session.await(hasTestTag("login_url") and hasText(standIn.url))
         compose.onNodeWithTag("farm_name").assertDoesNotExist()
@@ -139,8 +187,11 @@
         AccountClient().logout(SyncPreferences(ApplicationProvider.getApplicationContext()).connection())
         openSync()
         // The next check sends the token the server has forgotten, and the app ends the session.
-        compose.onNodeWithText("Periksa koneksi").performClick()
+        checkConnection()
         session.await(hasTestTag("login_error") and hasText("Sesi berakhir. Silakan masuk kembali."))
+        // The address is kept for logging in again, and the book has left the screen.
+        compose.onNodeWithTag("login_url").assertTextContains(standIn.url)
+        compose.onNodeWithTag("farm_name").assertDoesNotExist()
     }
 
     @Test
@@ -155,6 +206,22 @@
         // Once internet returns the gate disappears, and the app reports itself connected again.
         session.gone("database_required")
         compose.onNodeWithText("Database terhubung").assertExists()
+        awaitFarm(FARM)
+    }
+
+    @Test
+    fun bookChangedDuringAnOutageArrivesAfterReconnecting() {
+        enterShell("pemilik", "pemilik123")
+        StandIn.online(false)
+        session.await(hasTestTag("database_required"))
+        // The server itself keeps running, so others can change the book while this app is cut off.
+        renameFarm("Peternakan Baru")
+        StandIn.online(true)
+        session.gone("database_required")
+        // The check after the outage must fetch the changed book, not settle for the old copy.
+        openSync()
+        checkConnection()
+        awaitFarm("Peternakan Baru")
     }
 
     @Test
@@ -170,5 +237,11 @@
          * This name is the one the server's book is renamed to, and enterShell waits for it.
          */
         const val FARM = "Peternakan Uji"
+
+        /**
+         * The name of the second server's book. It differs from FARM, so the header tells the two
+         * servers apart.
+         */
+        const val SECOND_FARM = "Peternakan Kedua"
     }
 }
